Usage events often carry measured durations (duration, time_spent, layout_time_spent and timing events), but an event has no way to measure time itself. Every caller has to keep its own start timestamp next to the event, work out the elapsed value and call set before submitting. A forgotten step silently loses the measurement, and nothing covers a measurement that pauses and resumes. Events should be able to time named keys themselves: start, pause, resume, cancel or stop, with a chosen unit, and read the value so far. Any timer still open at submit should be stored rather than dropped, and pooled events should start with no leftover timers.

Today an event is just a bag of values. create stamps action, category and product type. set(String, Object) puts or removes a value in event_data, set(CommonEventData, Object) does the same under the constant's name, and submit hands the event to the manager. Among the CommonEventData keys, duration, time_spent and layout_time_spent are durations, and EventAction has a timing action. Yet an event cannot know how much time passed. A caller that wants to report a duration has to hold a timestamp of its own, perhaps for the whole life of a screen, subtract at the end and call set. It can easily submit without having done so.

I want the event to own its timers, keyed the same way as event_data, so the value lands under the key the timer was started with. The flow is startTimer(key) when the measured thing begins and stopTimer(key) when it ends. stopTimer stores the elapsed time as a Long through the existing set(String, Object). Each operation also gets a CommonEventData form that goes through toString, exactly as set does. So startTimer(CommonEventData.time_spent) and a later stop store under "time_spent", and a null constant throws NullPointerException in the same way.

Screens get hidden and shown again, so a single start and stop pair is not enough. A timer needs pauseTimer and resumeTimer, with a total that builds up across spans. I keep that state in a small private nested class, EventTimer: accumulated nanoseconds, the instant of the current start, a running flag and the unit. Pausing a paused timer and resuming a running one change nothing. That way a caller can react to every lifecycle callback without tracking state of its own. Resuming a key that has no timer starts one in milliseconds, because that is what a caller that only ever calls resume means.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and a duration measured across such a jump could come out negative or absurdly large. nanoTime is only meaningful as a difference, and differences are all the timer needs.

Units matter because the server side may expect different units for different keys, and I must not guess. So the default is milliseconds, and startTimer(key, TimeUnit) lets the caller choose. The unit is stored with the timer rather than passed to stopTimer, so whoever finishes the timer does not need to know how it was started. The same holds for the automatic stop at submit. The conversion uses TimeUnit.convert from nanoseconds, which truncates. A seconds timer stopped after 1.9 seconds therefore stores 1L, and the javadoc says so. This only adds new values that callers choose to write. No existing key or value changes form.

Here is an example. Under the present lines, a caller that wants 150 ms recorded must compute 150 itself and call set("load", 150). Under the new lines, startTimer("load") runs for about 120 ms, pauseTimer("load") follows, then some idle time that is not counted, then resumeTimer("load"), and finally stopTimer("load") about 30 ms later. That leaves event_data holding "load" mapped to about 150L, and no timer remains under "load". A second example: set(CommonEventData.duration, 5L) followed by startTimer(CommonEventData.duration) and stopTimer(CommonEventData.duration) replaces the 5L with the measured value. stopTimer on a key with no timer leaves the 5L alone.

I also want cancelTimer, which drops a timer without writing anything, for measurements that turn out to be meaningless, such as a load that failed. There is also hasTimer and getTimerValue, which reads the total so far in the timer's unit without stopping it and gives 0 when there is no timer. Starting a key that already has a timer replaces it and counts again from zero. I think that is less surprising than silently ignoring the second start. set(key, null) removes only the event_data entry and never touches a timer under that key.

submit is where forgotten stops would lose data. So submit now calls stopTimers() first, which writes every open timer, running or paused, into event_data and clears them. stopTimers reads nanoTime once, so timers running side by side end at the same instant. It iterates by index with keyAt and valueAt and clears afterwards. That is safe because set only touches event_data, not the timer map. For every existing caller, which has never started a timer, the map is empty and submit behaves exactly as before. A second submit of the same event finds no timers and writes nothing new.

I considered and rejected two other approaches. One is to store a start timestamp straight into event_data under the key. That would leak raw clock readings to the server whenever a caller forgot to stop, and it has no room for pause state or unit. The other is a static map of timers keyed by event. With the object pool handing the same instance out again, such a map would mix measurements from different uses of one object. Keeping the timers as an instance field ties them to the event's own lifecycle, which the pool already manages.

That lifecycle is the part that has to change alongside. In create, the path that builds a fresh event now also creates the timer map next to event_data. For pooled events, onRemoveFromBin already resets event_data and properties. It now also clears the timer map, or creates it if it is missing. An event recycled while a timer was still running therefore comes back clean, and the next user cannot get a stale total. This relies on obtain calling onRemoveFromBin on the instance it returns, which is probably what the existing comment in create means. onAddToBin stays empty. Its comment now names timers among the state left in place until removal.

Comments that describe the reset need mending so they stay true. The file header now mentions timers and that onRemoveFromBin resets them. The comment in create names timers among the state a pooled instance carries. The submit javadoc explains the flush before hand-off. The CommonEventData comment notes that the timer methods use the same constant names as keys, so renaming a constant also changes where timed values land.

An event is not meant to be shared across threads. event_data is a plain ArrayMap, so the timer map is one as well, with no extra locking, matching the existing set.

A test should pin down several things. A paused timer reports the same getTimerValue on two reads. stopTimer stores a Long under the key and removes the timer, so hasTimer turns false. stopTimer and pauseTimer on unknown keys change nothing, and an existing event_data value survives. cancelTimer writes nothing. A timer started in TimeUnit.SECONDS and stopped almost at once stores 0L. submit on an event with an open timer passes an event_data that already holds that key. An event released with an open timer and obtained again through create has no timers.

@@ -2,8 +2,10 @@
  * Builds, fills and hands off usage events, reusing instances from a shared object pool. create
  * takes an event from recycleBin or builds a new one and stamps action, category and product type;
  * set adds key-value pairs to event_data, and submit passes the event to the lazily resolved
- * UsageManager. recycle returns events to the pool, and onRemoveFromBin resets data and properties
- * on a pooled instance. Either sharedUsageManager or the supplier getUsageManager must be set
+ * UsageManager. Timers started on an event measure elapsed time and store it in event_data under
+ * their key when stopped or when the event is submitted. recycle returns events to the pool, and
+ * onRemoveFromBin resets data, timers and properties on a pooled instance. Either
+ * sharedUsageManager or the supplier getUsageManager must be set
  * before the first create or submit. The enums and string constants supply keys and values stored
  * in events.
  */
@@ -16,6 +18,7 @@
 import flipboard.toolbox.ObjectPool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UsageEvent implements ObjectPool.Poolable {
 
@@ -28,6 +31,11 @@
     public ProductType prod_type;
     public Properties properties;
     /**
+     * Timers started on this event, keyed like event_data; stopping one moves its elapsed time
+     * into event_data under the same key, and onRemoveFromBin discards any left from earlier use.
+     */
+    private ArrayMap<String, EventTimer> timers;
+    /**
      * Cached manager filled from the supplier on first use; being public, assigning it directly
      * skips the supplier.
      */
@@ -69,7 +77,7 @@
 
         UsageEvent event;
 
-        // When obtain returns null a fresh event is built below; otherwise event_data and
+        // When obtain returns null a fresh event is built below; otherwise event_data, timers and
         // properties keep whatever state the pooled instance holds, which onRemoveFromBin is there
         // to reset.
         event = recycleBin.obtain(UsageEvent.class, UsageEvent.class);
@@ -79,6 +87,7 @@
             event = new UsageEvent();
             event.properties = new Properties(getUsageManager());
             event.event_data = new ArrayMap();
+            event.timers = new ArrayMap();
         }
 
         // Overwritten on both paths, so a reused event carries no earlier action, category or
@@ -123,16 +132,155 @@
     }
 
     /**
-     * Does not put the event back in the pool; that happens only through recycle.
+     * Starts a timer under key, counted in milliseconds. A key that already has a timer gets a new
+     * one from zero and the old total is dropped. Nothing is written to event_data until the timer
+     * is stopped. Null key: no change.
+     */
+    public UsageEvent startTimer(String key) {
+        return startTimer(key, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As startTimer(String), but the elapsed time is stored in unit, truncated to whole units: a
+     * timer in seconds stopped after 1.9 seconds stores 1L. Null key or unit: no change.
+     */
+    public UsageEvent startTimer(String key, TimeUnit unit) {
+        if (key != null && unit != null) {
+            this.timers.put(key, new EventTimer(unit, System.nanoTime()));
+        }
+        return this;
+    }
+
+    /**
+     * The key is the constant's name, as in set(CommonEventData, Object). A null data throws
+     * NullPointerException; the same holds for the other CommonEventData timer methods.
+     */
+    public UsageEvent startTimer(CommonEventData data) {
+        return startTimer(data.toString());
+    }
+
+    public UsageEvent startTimer(CommonEventData data, TimeUnit unit) {
+        return startTimer(data.toString(), unit);
+    }
+
+    /**
+     * Stops counting for the timer under key but keeps its total, so resumeTimer can continue it
+     * and stopping still stores it. No timer under key, or already paused: no change.
+     */
+    public UsageEvent pauseTimer(String key) {
+        EventTimer timer = key != null ? this.timers.get(key) : null;
+        if (timer != null) {
+            timer.pause(System.nanoTime());
+        }
+        return this;
+    }
+
+    public UsageEvent pauseTimer(CommonEventData data) {
+        return pauseTimer(data.toString());
+    }
+
+    /**
+     * Continues a paused timer from its total so far. No timer under key: one is started in
+     * milliseconds, as startTimer(String) does. Already running, or null key: no change.
+     */
+    public UsageEvent resumeTimer(String key) {
+        if (key != null) {
+            EventTimer timer = this.timers.get(key);
+            if (timer == null) {
+                return startTimer(key);
+            }
+            timer.resume(System.nanoTime());
+        }
+        return this;
+    }
+
+    public UsageEvent resumeTimer(CommonEventData data) {
+        return resumeTimer(data.toString());
+    }
+
+    /**
+     * Ends the timer under key and stores its elapsed time, in the unit it was started with, as a
+     * Long in event_data under the same key, replacing any value set there. No timer under key:
+     * no change, and a value already in event_data stays.
+     */
+    public UsageEvent stopTimer(String key) {
+        EventTimer timer = key != null ? this.timers.remove(key) : null;
+        if (timer != null) {
+            set(key, timer.valueAt(System.nanoTime()));
+        }
+        return this;
+    }
+
+    public UsageEvent stopTimer(CommonEventData data) {
+        return stopTimer(data.toString());
+    }
+
+    /**
+     * Stops every timer, running or paused, as stopTimer does, all against the same instant so
+     * timers running side by side end together. No timers: no change.
+     */
+    public UsageEvent stopTimers() {
+        long now = System.nanoTime();
+        for (int i = 0; i < this.timers.size(); i++) {
+            set(this.timers.keyAt(i), this.timers.valueAt(i).valueAt(now));
+        }
+        this.timers.clear();
+        return this;
+    }
+
+    /**
+     * Drops the timer under key without writing anything to event_data. No timer: no change.
+     */
+    public UsageEvent cancelTimer(String key) {
+        if (key != null) {
+            this.timers.remove(key);
+        }
+        return this;
+    }
+
+    public UsageEvent cancelTimer(CommonEventData data) {
+        return cancelTimer(data.toString());
+    }
+
+    /**
+     * True while a timer under key is running or paused, i.e. started and not yet stopped or
+     * cancelled.
+     */
+    public boolean hasTimer(String key) {
+        return key != null && this.timers.containsKey(key);
+    }
+
+    public boolean hasTimer(CommonEventData data) {
+        return hasTimer(data.toString());
+    }
+
+    /**
+     * Elapsed time of the timer under key so far, in the unit it was started with, including the
+     * current span if it is running; 0 when there is no timer under key. Does not stop it.
+     */
+    public long getTimerValue(String key) {
+        EventTimer timer = key != null ? this.timers.get(key) : null;
+        return timer != null ? timer.valueAt(System.nanoTime()) : 0L;
+    }
+
+    public long getTimerValue(CommonEventData data) {
+        return getTimerValue(data.toString());
+    }
+
+    /**
+     * Stops any timers still running or paused first, so their values are in event_data when the
+     * manager receives the event. Does not put the event back in the pool; that happens only
+     * through recycle.
      */
     public void submit() {
 
+        stopTimers();
         getUsageManager().submit(this);
     }
 
     /**
-     * Empty: entering the pool leaves event_data and properties as they are; cleanup happens in
-     * onRemoveFromBin.
+     * Empty: entering the pool leaves event_data, timers and properties as they are; cleanup
+     * happens in onRemoveFromBin.
      */
     @Override
     public void onAddToBin(ObjectPool objectPool) {
@@ -140,8 +288,9 @@
     }
 
     /**
-     * Resets a pooled event for reuse: empties or creates event_data and reinitialises or creates
-     * properties against the current manager, so the manager must be resolvable here too.
+     * Resets a pooled event for reuse: empties or creates event_data, discards or creates timers,
+     * and reinitialises or creates properties against the current manager, so the manager must be
+     * resolvable here too.
      */
     @Override
     public void onRemoveFromBin(ObjectPool objectPool) {
@@ -154,6 +303,14 @@
             this.event_data = new ArrayMap();
         }
 
+        if (this.timers != null) {
+
+            this.timers.clear();
+        } else {
+
+            this.timers = new ArrayMap();
+        }
+
         if (this.properties != null) {
 
             this.properties.init(getUsageManager());
@@ -172,6 +329,43 @@
         for (UsageEvent event : usageEvents) {
 
             recycleBin.release(UsageEvent.class, event);
+        }
+    }
+
+    /**
+     * Elapsed time of one running or paused timer. Instants come from System.nanoTime, so changes
+     * to the wall clock do not affect the total; unit is what the total is converted into.
+     */
+    private static final class EventTimer {
+
+        final TimeUnit unit;
+        long accumulatedNanos;
+        long startedAtNanos;
+        boolean running;
+
+        EventTimer(TimeUnit unit, long now) {
+            this.unit = unit;
+            this.startedAtNanos = now;
+            this.running = true;
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulatedNanos += now - startedAtNanos;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                startedAtNanos = now;
+                running = true;
+            }
+        }
+
+        long valueAt(long now) {
+            long elapsed = running ? accumulatedNanos + (now - startedAtNanos) : accumulatedNanos;
+            return unit.convert(elapsed, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -213,8 +407,8 @@
     public static final String NAV_FROM_OTHER_APP = "other_app";
 
     /**
-     * Constant names are the keys set(CommonEventData, Object) writes, so renaming one changes the
-     * stored key.
+     * Constant names are the keys set(CommonEventData, Object) and the CommonEventData timer
+     * methods write, so renaming one changes the stored key.
      */
     public enum CommonEventData {
         ad_id,
